The reaction row in a post's "More Options" dialog is laid out unevenly. Each button gets the full margin on both sides, so two neighbouring buttons sit two margins apart while the first and last sit only one margin from the row's edges. The button size and margin are also cut down to whole pixels rather than rounded, so on some screen densities these buttons come out a pixel smaller than the same dimension gives elsewhere, and a small margin can drop to zero. The buttons should be spaced evenly and sized exactly as the dimension resources specify.

The constructor reads two dimension resources, the button's width and height and the button margin, and then builds one PostButtonView for each reaction. Each button gets a square LinearLayout.LayoutParams of size by size, and setMargins(margin, 0, margin, 0) puts the same margin on its left and right. The buttons are added one after another to ll_reactions.

The spacing problem follows from how a horizontal LinearLayout treats margins. Margins do not collapse there, so the space between two buttons is one button's right margin plus the next button's left margin, which is 2 × margin. The first button's left edge and the last button's right edge carry only one margin each. The row therefore has thin ends and thick gaps. The existing comment, "margins only on its left and right", describes the code accurately, but it also shows that nobody arranged for the gaps to come out even.

The sizing problem comes from the conversion. getDimension returns a float in pixels, and the (int) cast drops the fractional part. Framework layout inflation converts an XML dimension with getDimensionPixelSize instead. That method rounds to the nearest pixel and returns at least one pixel for any non-zero value. Wherever else reaction_button_width_and_height is used from a layout, it probably goes through that rounding, while this dialog truncates. Take a hypothetical 38dp button on a 2.625 density screen: that is 99.75px, which becomes 99 here and 100 elsewhere. A 3dp margin is 7.875px and becomes 7 instead of 8. A margin below 1px on a low-density screen would vanish entirely.

Using getDimensionPixelSize for both values fixes the sizing. I prefer it over getDimensionPixelOffset, which truncates just like the cast and would change nothing. I also prefer it over Math.round on the float, which would not keep a tiny non-zero margin from becoming zero. Since getDimensionPixelSize already returns an int, the casts are no longer needed.

For the spacing, the code suggests two approaches. One is to give each button half a margin on each side. That needs an integer halving, so an odd margin loses a pixel per side, and the ends would still get only half the spacing of the gaps. The other is to keep one margin per gap: the first button gets a left margin, and every button gets a right margin. With n buttons that places exactly n + 1 margins in the row, every gap and both ends are margin wide, and no arithmetic on the pixel value is needed. I will take the second approach.

To find the first button, I can use reactionButtonViews, which the loop already maintains. The button is added to that list only after its LayoutParams are built and it has been added to ll_reactions, so reactionButtonViews.isEmpty() is true exactly while the first button is being laid out. That avoids keeping a separate counter or index next to the for-each over getPostReactions(). The field's comment should then mention that the list is in row order and that it also decides which button is first, so that nobody later moves the add above the params.

To compare the two versions, take four reactions with the hypothetical 99.75px size and 7.875px margin. Today each button is 99px, each end is 7px, each gap is 14px, and the row is 4 × 99 + 8 × 7 = 452px. Afterwards each button is 100px, each end and gap is 8px, and the row is 4 × 100 + 5 × 8 = 440px. With a single reaction, the old code gives that button 7px on each side and the new code gives it 8px on each side. The position is unchanged apart from the rounding, because the first button is also the last and keeps both margins. With no reactions, the loop never runs and nothing changes.

The click handling stays as it is. A tap still calls reactToPost on the shared header, publishes that header through setUpdatedPostHeader, and refreshes every button in reactionButtonViews. Adding to the list still happens once per button, so the refresh loop reaches the same buttons as before. The constructor signature stays the same, so the post header view that builds this dialog with its hosting activity and header needs no changes.

A test should inflate the view with a header holding several reactions under a fixed display density and then check the LayoutParams of each child in ll_reactions. Every child's width and height should equal getDimensionPixelSize of the size resource. The first child's left margin should equal the pixel margin, every other child's left margin should be zero, and every child's right margin should equal the pixel margin. A second case with one reaction should show margins on both sides of that lone button.

@@ -32,8 +32,9 @@
     PostHeader postHeader;
     LinearLayout ll_reactions;
     /**
-     * Every button built so far. A tap refreshes all of them, not just the tapped one, because one
-     * reaction can change what the others show.
+     * Every button built so far, in row order. A tap refreshes all of them, not just the tapped
+     * one, because one reaction can change what the others show. While the row is being built, an
+     * empty list also marks the button being laid out as the first one.
      */
     ArrayList<PostButtonView> reactionButtonViews = new ArrayList<>();
 
@@ -44,10 +45,12 @@
         inflate(getContext(), R.layout.misc_more_post_options_view, this);
         ll_reactions = (LinearLayout) findViewById(R.id.ll_reactions);
 
-        // Both dimensions are turned to pixels and truncated to int. Each button is a size×size
-        // square with margins only on its left and right.
-        int size = (int) getResources().getDimension(R.dimen.reaction_button_width_and_height);
-        int margin = (int) getResources().getDimension(R.dimen.reaction_button_margin_dimension);
+        // Both dimensions are turned to whole pixels the way layout inflation does it: rounded,
+        // and never collapsed to zero when the dimension itself is not zero. Each button is a
+        // size×size square. Buttons are kept exactly one margin apart, the same as the gap
+        // between the row's ends and its first and last button.
+        int size = getResources().getDimensionPixelSize(R.dimen.reaction_button_width_and_height);
+        int margin = getResources().getDimensionPixelSize(R.dimen.reaction_button_margin_dimension);
 
         for (final ReactionObject reactionObject : postHeader.getPostReactions()) {
             PostButtonView reactionButtonView = new PostButtonView(activity, PostButtonView.KEY_REACTION_BUTTON);
@@ -67,7 +70,10 @@
             });
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(margin, 0, margin, 0);
+            // Margins do not collapse in a LinearLayout, so only the first button carries a left
+            // margin and every button carries a right one. No gap is then the sum of two margins.
+            int leftMargin = reactionButtonViews.isEmpty() ? margin : 0;
+            lp.setMargins(leftMargin, 0, margin, 0);
             ll_reactions.addView(reactionButtonView, lp);
             reactionButtonViews.add(reactionButtonView);
         }
